Opening the reaction sheet for a message the viewer has not reacted to yet fails. The conversation screen passes the viewer's own reaction key, and that key is absent when there is no own reaction. The panel then breaks as soon as it draws the first reaction pill.

The sheet should also work when the viewer has no reaction. In that case every pill is drawn unselected, tapping a pill adds that reaction, and the hint about tapping the same reaction again to remove it stays hidden. This is the normal first step for anyone reacting, so it has to work.

The panel draws one clickable pill per entry in `items` and colours each one by whether its entry key matches `selectedKey`. That match is computed as `this.selectedKey.equals(key)`. The field documentation spells out the assumption this relies on: `selectedKey` "must be non-null whenever items are drawn". The comment at the comparison even says outright that a null `selectedKey` throws.

That assumption does not hold for the real caller. The conversation screen builds the panel with `ownReaction(sheetMessage, selfId)` as the selected key. It passes `false` for loading, `true` for hasItems and a non-empty reaction list, so the item section is always drawn. An "own reaction" lookup most plausibly returns null when the viewer has not reacted to that message. That is exactly the state of anyone opening the sheet to react for the first time.

So the first pass through the item loop dereferences null and composition fails. This is not a remote edge case. It is the common path.

The file already treats "no own reaction" as a meaningful state elsewhere. The hint "Dieselbe Reaktion erneut antippen entfernt sie." is gated on `!c53.C(this.selectedKey)`, which shows the author expected `selectedKey` to sometimes carry no reaction. The hint only makes sense when a reaction is already selected, since it explains how to remove one. The selection check and the hint check should agree on what "no reaction" means. Today one of them crashes on it.

The fix belongs at the comparison itself. A null `selectedKey` should mean that no pill is selected. I write the check as `this.selectedKey != null && this.selectedKey.equals(key)` rather than swapping the operands to `key.equals(selectedKey)` or reaching for a two-null-tolerant equality helper.

I reject the two-null-tolerant helper because it would treat a null entry key and a null `selectedKey` as equal. That would highlight a pill whose key is missing exactly when the viewer has no reaction, which is wrong. The current code already documents that a null entry key "simply counts as unselected", and I want to keep that. Swapping the operands would move the crash to entries with null keys, which the present code handles fine. The explicit null test on `selectedKey`, followed by the existing `equals`, keeps every non-null case identical and makes the null case return false.

A second place has to follow. The hint condition passes `this.selectedKey` into `c53.C`. Whether `c53.C` tolerates a null argument still has to be checked. If it is a non-null string predicate, it would throw just like the `equals` did, only a few lines later. I prefix the condition with `this.selectedKey != null &&`, so a null key never reaches `c53.C` and the hint is simply hidden.

Hiding the hint is also the right outcome for the user: with no reaction there is nothing to remove. When `selectedKey` is non-null, the condition reduces to the old `!c53.C(this.selectedKey)`, so the hint behaves as before for viewers who have reacted.

The group structure around the hint does not change. Both branches still open their own `a0` group and close it with `p(false)`, so the composer sees the same shape of calls whichever branch runs. The same holds in the loop. `selected` only chooses which colour group opens, and both arms are balanced already.

The click task needs no change of its own. `ProgressSyncTask` receives `selected` and `key`, and the cache check includes `composer.g(selected)`. With a null `selectedKey`, every pill now gets a task built with `selected == false`. That presumably means "add this reaction", which is what a first tap should do. If the parent later recomposes with the new own-reaction key, `selected` flips for that pill and the `g(selected)` check rebuilds its task with the new flag.

Comments have to be corrected where the fix makes them false. The field documentation on `selectedKey` claims it must be non-null. It now describes the value as the viewer's own reaction key or null, and says that null selects no pill and hides the hint. The comment above the comparison currently says a null `selectedKey` throws. It now says a null `selectedKey` selects nothing and that a null entry key still counts as unselected.

The hint comment mentions only `c53.C`, so it gains the non-null condition. The class header says pills are coloured by whether the key equals `selectedKey`. I extend it to say that no pill is selected when `selectedKey` is null, so the summary matches the new behaviour.

Here is a concrete example. Take `selectedKey` null and items holding one entry with key "like". Today the loop reaches `this.selectedKey.equals("like")` and throws a NullPointerException, so the sheet never appears.

With the new check, `selected` is false, so the pill takes `unselectedColor` and `contentColor`. Its `ProgressSyncTask` is built with `selected` false and key "like". The hint is skipped without calling `c53.C`, and the message line still depends only on `labelState`.

Now take `selectedKey` "like" with entries "like" and "heart". Both old and new code give `selected` true for "like", so it gets `selectedColor` with `selectedContentColor`, and false for "heart". The hint condition evaluates `!c53.C("like")` exactly as today. Nothing a caller with an existing reaction sees changes.

For entry keys, an entry whose key is null still compares as unselected under both a null and a non-null `selectedKey`. That preserves the documented behaviour. The casts of `entry.key` and `entry.label` to String are untouched; they are a separate concern from selection. The field stays public and final with the same name, and the constructor signature is unchanged. Existing call sites compile as they are and now also work when they pass null.

A test should compose the panel with `hasItems` true, `loading` false, a non-empty list and a null `selectedKey`. It should assert that composition completes, that every pill uses the unselected colours, that the hint text is absent, and that clicking a pill builds its task with `selected` false.

A second case should pass a key that matches one entry. It should assert that exactly that pill is selected and that the hint appears as before. A third case, an entry with a null key alongside a null `selectedKey`, should confirm that the null-keyed pill is not highlighted.

@@ -3,7 +3,8 @@
  * layout node built with LayoutFactory.rowPolicy, shows the reaction's display text and, when
  * enabled, a full-width pill button whose action is cached in a composer slot. When not loading,
  * with hasItems set and a non-empty list, it adds a divider, a heading, a column of one clickable
- * pill per item coloured by whether its key equals selectedKey, an optional hint and the message
+ * pill per item coloured by whether its key equals selectedKey (no pill is selected when
+ * selectedKey is null), an optional hint and the message
  * held in labelState. The state holders are handed to the cached ReactionPillAction and
  * ProgressSyncTask objects when these are created.
  */
@@ -28,8 +29,9 @@
     public final boolean hasItems;
     public final List items;
     /**
-     * Compared with equals against each item key, so it must be non-null whenever items are drawn;
-     * it also decides whether the hint text appears.
+     * The key of the viewer's own reaction, or null when the viewer has not reacted. Each item key
+     * is compared with it to mark the selected pill, and a null value marks no pill; it also decides
+     * whether the hint text appears, which a null value hides.
      */
     public final String selectedKey;
     /**
@@ -278,9 +280,9 @@
                         final EncryptedPayload entry = (EncryptedPayload) iterator.next();
                         final String key = (String) entry.key;
                         final String label = (String) entry.label;
-                        // selectedKey.equals(key) throws for a null selectedKey but accepts a null
-                        // key, which simply counts as unselected.
-                        final boolean selected = this.selectedKey.equals(key);
+                        // A null selectedKey means the viewer has not reacted yet, so no pill is
+                        // selected; a null key still simply counts as unselected.
+                        final boolean selected = this.selectedKey != null && this.selectedKey.equals(key);
                         SharedConfig local;
                         long containerColor;
 
@@ -370,8 +372,9 @@
                     composer.p(false);
                     composer.p(true);
 
-                    // The hint text is shown only when c53.C returns false for selectedKey.
-                    if (!c53.C(this.selectedKey))
+                    // The hint text is shown only when selectedKey is non-null and c53.C returns
+                    // false for it; without an own reaction there is nothing to remove.
+                    if (this.selectedKey != null && !c53.C(this.selectedKey))
                     {
                         composer.a0(1340969131);
                         final kd3 hintStyle = ((CreditsState) composer.j(LocalCredits.LOCAL)).buttonStyle;
